Each arrivals row keeps its times as one combined "scheduled/actual" string under the "Sch/Act Arrival" and "Sch/Act Departure" labels. Anything that wants only the timetabled time, or only the real one, has to split that string itself. It also has to decide, each time, what to do when one half is missing. The row should offer the scheduled and the actual arrival and departure times separately. A missing or blank half should read as absent rather than as an empty string. The combined values must stay exactly as they are today.

The class is a plain holder for one row of the station arrivals list. The class comment says the view fields are label texts, the value fields are the times under them, and nothing is validated. The only producer I know of builds every row with the labels "Sch/Act Arrival" and "Sch/Act Departure". So valueSchActArrival and valueSchActDeparture are each meant to hold two times joined by a slash, the scheduled one first and the actual one second. The class gives these back only as the raw combined string through getValueSchActArrival and getValueSchActDeparture.

That is the gap. A row that knows it holds a scheduled/actual pair offers no way to get either half. Any code that wants to compare the two times, or show just one of them, has to repeat the split itself. Each such copy also has to decide on its own how to treat a null value, a value without a slash, or a value with an empty side. Those decisions belong with the data, and the row is the natural place for them.

I want four read-only accessors: getScheduledArrival, getActualArrival, getScheduledDeparture and getActualDeparture. All four go through one private static helper that takes the combined value and an index, 0 for the scheduled half and 1 for the actual half. The slash goes into a private constant named for what it separates, so the helper does not carry a bare "/" literal. I put the accessors right after the matching combined getters so each pair reads together. The helper goes at the end of the class.

I could instead store the four times as separate fields and fill them in the constructor. The code suggests against that. The constructor stores values as given, the setters replace the combined strings at any time, and callers pass exactly those combined strings. With separate fields, setValueSchActArrival would leave the split fields stale, or every setter would need to re-split. Computing the halves on read keeps one source of truth, leaves the constructor and all setters untouched, and changes nothing for code that already uses the combined getters. Parsing the halves into a time type would also be a step too far. The class comment says nothing is validated, so the times may be in any text form and the halves stay strings, trimmed but otherwise as they appear.

The helper splits at the first slash only. A null value gives null for both halves, which matches the promise that any field may be null. A value with no slash is treated as a scheduled time alone: the scheduled half is the trimmed whole string and the actual half is null. I chose this because a station row that has not yet seen the train would most plausibly carry just the timetable time. When a slash is present, each side is trimmed, and an empty side becomes null rather than "". That way callers can test for absence with a single null check.

Here are some examples under the new lines. A combined arrival value of "10:00/10:05" gives a scheduled arrival of "10:00" and an actual arrival of "10:05". "10:00 / 10:05" gives the same two results, because of the trim. "10:00" gives "10:00" and null. "/10:05" gives null and "10:05". "10:00/" gives "10:00" and null. Today none of these can be split through the class at all. getValueSchActArrival returns the full string, for example "10:00/10:05", and it still does afterwards, since its body is not touched.

If a value ever holds more than one slash, only the first one splits it. "10:00/10:05/x" gives "10:00" and "10:05/x". I accept that rather than inventing a rule for a format the labels do not describe. Whatever follows the first slash is passed through trimmed, so nothing is lost silently.

The class comment now says that the value fields are not validated, and it needs one more sentence. It should say that the combined times are read as "scheduled/actual" pairs, and describe how the new accessors treat a missing slash or an empty side. The note on the constructor stays true as written. Values are still stored as given, and the producer's id of 1 for every row is unaffected.

Nothing else has to change. The constructor signature, every existing getter and setter, and the field names stay as they are. So the adapter that takes a list of these rows and the code that builds them keep compiling and behaving the same way. The new accessors are purely additive. The adapter can later switch to them where it wants only one of the times, but that is a separate decision.

A test should pin down the cases above. Null gives null for both halves. A value with no slash gives a trimmed scheduled half and a null actual half. A normal pair is split with surrounding spaces removed. An empty side on either end gives null. Multiple slashes split at the first slash. A second group should show that the split follows the setters: after setValueSchActDeparture changes the combined value, getScheduledDeparture and getActualDeparture reflect the new value straight away. The last check should confirm that the combined getters still return their input unchanged, byte for byte.

@@ -4,6 +4,10 @@
  * One row of the station arrivals list. The view fields are the label texts, the value fields are
  * the times under them, and the delay fields are complete display strings. Nothing is validated,
  * so any field may be null.
+ * <p>
+ * The value fields hold "scheduled/actual" pairs, matching the "Sch/Act" labels. The scheduled and
+ * actual halves can be read on their own; a value without a slash counts as a scheduled time only,
+ * and a missing or blank half reads as null.
  */
 public class LiveStation {
     private int id;
@@ -15,6 +19,11 @@
 
     private String delayArr;
     private String delayDept;
+
+    /**
+     * Separates the scheduled time from the actual time in the value fields.
+     */
+    private static final String SCH_ACT_SEPARATOR = "/";
 
     /**
      * Values are stored as given. LiveStationTrain passes id 1 for every row.
@@ -72,12 +81,40 @@
         return valueSchActArrival;
     }
 
+    /**
+     * The scheduled half of the arrival value, or null if there is none.
+     */
+    public String getScheduledArrival() {
+        return schActPart(valueSchActArrival, 0);
+    }
+
+    /**
+     * The actual half of the arrival value, or null if there is none.
+     */
+    public String getActualArrival() {
+        return schActPart(valueSchActArrival, 1);
+    }
+
     public void setValueSchActArrival(String valueSchActArrival) {
         this.valueSchActArrival = valueSchActArrival;
     }
 
     public String getValueSchActDeparture() {
         return valueSchActDeparture;
+    }
+
+    /**
+     * The scheduled half of the departure value, or null if there is none.
+     */
+    public String getScheduledDeparture() {
+        return schActPart(valueSchActDeparture, 0);
+    }
+
+    /**
+     * The actual half of the departure value, or null if there is none.
+     */
+    public String getActualDeparture() {
+        return schActPart(valueSchActDeparture, 1);
     }
 
     public void setValueSchActDeparture(String valueSchActDeparture) {
@@ -97,4 +134,28 @@
     public void setDelayDept(String delayDept) {
         this.delayDept = delayDept;
     }
+
+    /**
+     * Returns the scheduled (index 0) or actual (index 1) half of a combined value, split at the
+     * first separator and trimmed. Empty halves and null values give null.
+     */
+    private static String schActPart(String value, int index) {
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(SCH_ACT_SEPARATOR);
+        String part;
+        if (separator < 0) {
+            part = index == 0 ? value : null;
+        } else if (index == 0) {
+            part = value.substring(0, separator);
+        } else {
+            part = value.substring(separator + SCH_ACT_SEPARATOR.length());
+        }
+        if (part == null) {
+            return null;
+        }
+        part = part.trim();
+        return part.isEmpty() ? null : part;
+    }
 }
